A month whose status is none of the four known values shows whatever status icon the row already had, so users can read a wrong assessment result. Show the text 未知状态 there instead of an icon, and let a screen replace that wording through setUnknownStatusText.

The switch on getStatusX has cases for the four TYPE_CHECK constants, 0 to 3, and nothing for other values. The comment above it says as much: any other value leaves the icon's image as it was. In a recycled list that image can belong to another month, so a value this adapter does not know is presented as a definite pass, fail or finished mark. The amounts beside it make the row look trustworthy, which makes the wrong mark worse than no mark.

The first-month case already shows the way out: it hides iv_item_status, shows tv_item_status and sets a text. I do the same in a default case. Picking one of the existing icons would again claim a result nobody has recorded, and a new drawable would need a resource outside this class. Hiding the icon alone would leave an unexplained gap. The wording is the part a screen may want to choose, so I keep it in a field that starts as 未知状态 and give it a setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. The constructor keeps its two parameters, so GradeJudgeBottomFragment, which passes a layout and an empty list, needs no change.

Take a statusX of 4 on a row that last showed icon_grade_item_right. Today no case matches and that icon's image stays. With the default case the icon is hidden and the row reads 未知状态, or 待确认 if the screen has set that. A statusX of 1 sets icon_grade_item_right both before and after.

Both text cases write tv_item_status on every bind, so neither can inherit the other's wording. A row going from 4 back to 1 relies on the bind restoring the icon and hiding the text first, which the first-month case probably needs already. A test should bind 1, then 4, then 1 on the same holder and check visibility each time, and also bind 4 after changing the text. The comment about other values becomes false, so it has to change too.

@@ -18,8 +18,19 @@
     public static final int TYPE_CHECK_PASS=1;
     public static final int TYPE_CHECK_FIRST_MONTH=2;
     public static final int TYPE_CHECK_FINISH=3;
+    // Shown in place of the icon when statusX is none of the TYPE_CHECK values.
+    private String unknownStatusText="未知状态";
+
     public GradeMonthMoneyAdapter(int layoutResId, List<GradeJudgeModel.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the text shown for a month whose status is not recognised and rebinds the rows.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText=text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +46,7 @@
         // The check-month label shows only when check is non-zero.
         helper.setGone(R.id.tv_check_month,item.getCheck()!=0);
         // A statusX of 2 swaps the icon for the fixed text 首月不考核; 0, 1 and 3 each pick an icon;
-        // any other value matches no case and leaves the icon's image as it was.
+        // any other value swaps the icon for unknownStatusText.
         switch(item.getStatusX()){
             case TYPE_CHECK_FIRST_MONTH:
                 helper.setGone(R.id.tv_item_status,true);
@@ -51,6 +62,11 @@
             case TYPE_CHECK_PASS:
                 helper.setImageResource(R.id.iv_item_status, R.mipmap.icon_grade_item_right);
                 break;
+            default:
+                helper.setGone(R.id.tv_item_status,true);
+                helper.setGone(R.id.iv_item_status,false);
+                helper.setText(R.id.tv_item_status,unknownStatusText);
+                break;
         }
     }
 }
